The brackets fragment repeats itself in ways that make it hard to change safely. It fetches the tournament details argument in two places, and spells out the same back-stack lookup and result key twice. It also writes the same activity cast in both click handlers and names the same margin dimension twice in the pager setup. The set-score handler buries its main path in an else branch. Please simplify the fragment so that each of these is stated once and the handlers read directly. Paging, margins, dialogs, navigation and score updates must behave as they do today.

The fragment works, so this is about the cost of its repetition. Several small facts are written out wherever they are needed: where the tournament details come from, where an edited match is handed back, which activity hosts the screen, and which dimension spaces the pages. Each pair of copies has to agree, and nothing makes them agree except that somebody typed the same text twice.

The tournament details are the clearest case. The BracketColumnAdapter constructor receives arguments?.getParcelable("tournamentDetails") directly, and onSetScoreClicked does the same read again into a local before it calls checkIfUserHasRightSetScore. The adapter and the rights check are meant to work on the same tournament, yet that is only true because both spell the key identically. A typo in one of them would give null there, with no compile error.

Right next to this there is already a pattern to follow. The qualifierId property is a lazy read of an argument, so I give the tournament details the same form. I name the type in the getParcelable call, because a lazy block has no parameter type to infer it from as the constructor argument does. The adapter's parameter is probably TournamentDetails?, which matches the type of the old local, and the compiler will confirm that.

Lazy has one consequence I want to be clear about. Today each set-score click with no admin score already set reads the arguments bundle again, whereas the property keeps the first value, which is read while the adapter is being built. The two differ only if someone replaces the parcelable in the bundle after the view has been created. That is unlikely for fragment arguments, and the adapter already holds the value from its construction anyway, but a quick search for code that rewrites these arguments is worthwhile. A missing argument still gives null to both consumers.

The score hand-back has a similar problem with a sharper edge. The observer is attached through findNavController().currentBackStackEntry?.savedStateHandle with the key "updatedScore", and the cleanup repeats the whole chain and the key. If the key were renamed only in the cleanup, the match would still be applied, but the stale value would stay in the handle. I put the key in a private constant and the chain behind one private property.

I make that property a getter and not a stored value. Capturing the handle once in a local would be shorter, but it would change when the lookup happens: the present cleanup asks for the current back-stack entry at the moment the observer runs, not at the moment it is registered. Those are probably the same entry in practice, but a refactor should not decide that question. The getter evaluates the same expression at the same two moments, and a null entry still makes both calls do nothing.

A concrete case shows this. Suppose the add-score screen leaves a Match under "updatedScore". At present the observer passes that match to viewModel.updateData and then removes "updatedScore" from the current entry's handle. Afterwards the observer passes the same match to the same method and removes UPDATED_SCORE_KEY, whose value is "updatedScore", from a handle found in the same way. The it!! assertion also stays, so a null value under that key still throws as it does now.

The two click handlers each cast activity to HomeActivity before calling openProfile or openTeamDetails. A small getter can hold that cast. It must not be lazy, because a fragment can be attached to a new activity instance and a cached reference would then point to the old one. The cast stays unsafe on purpose: with no activity attached it fails today, and turning that into a silent no-op would be a different behaviour.

The pager setup is noisy more than wrong. It qualifies plain members with this@BracketsFragment, although at those points this already means the fragment, and it starts almost every statement with binding.container. An apply block on the container removes that prefix and groups the configuration. The order of the calls stays the same, so the adapter is still assigned before the page-change callback is registered.

Inside an apply block on a view, names such as resources and context would resolve to the view and not to the fragment. The values would probably be identical, but I avoid the question. I compute the offset before the block, where resources is the fragment's own, and I keep requireContext() for the decoration, since a view has no method of that name. The margin resource id becomes one local, used for both the transformer offset and the decoration.

I deliberately do not share the pixel value between those two uses. The transformer works with the Float from getDimension, while HorizontalMarginItemDecoration receives a resource id, and its documentation says that it truncates the result to an Int. If the dimension resolved to 68.25 pixels, a page at position 1 would get a translationX of -68.25 both now and afterwards, and the decoration would still use 68. Passing one rounded number to both would shift pages by a fraction of a pixel. I also leave the decoration's constructor alone, because the class is public and other code may use it.

In onSetScoreClicked the else branch wraps everything that matters, so the navigation sits two levels deep. Returning straight after showAdminAlreadySetScoreDialog leaves the normal path at the top level of the function. With adminSetScoreAlready true, the handler shows the dialog and does nothing more, before and after. With false, it calls the rights check with the same four arguments, including isFFA = false, and navigates to addScoreFragment2 only from inside the lambda. The bundle still carries "tournamentDetails" and "match", because the add-score screen probably reads those keys.

I keep the "tournamentDetails" literal in that outgoing bundle separate from the one used to read the argument. One is what this fragment receives and the other is what the add-score destination expects, and they only happen to be spelled alike. Joining them under one constant would suggest that they must change together. The "updatedScore" key is different, since both of its uses here concern the same entry in the same handle. For callers nothing changes: StandingsPagerAdapter still constructs the fragment with no arguments, and everything I introduce is private.

A test should pin down the behaviours that this restructuring could disturb. One case should put a match into the handle and check that the view model receives it and that the key is gone afterwards. Another should call onSetScoreClicked with adminSetScoreAlready set to true and check that no navigation happens. A third should pass false for a user with the right to set the score, and check that the destination receives the same tournament details and match. StandingsTest already reaches this fragment as a child of the standings screen, so it is probably the natural place for these cases.

@@ -35,6 +35,10 @@
 
 class BracketsFragment : BaseFragment(), BracketColumnAdapter.ItemClickCallback {
 
+    private companion object {
+        const val UPDATED_SCORE_KEY = "updatedScore"
+    }
+
     /**
      * The factory gets the "matches_list" argument, which is null when that argument is absent.
      */
@@ -49,6 +53,19 @@
      * Resolves to 0 when there are no arguments, and is read only once because it is lazy.
      */
     private val qualifierId by lazy { arguments?.getInt("qualifier_id") ?: 0 }
+    /**
+     * Null when the argument is absent. The adapter and the set-score handler share this value.
+     */
+    private val tournamentDetails by lazy {
+        arguments?.getParcelable<TournamentDetails>("tournamentDetails")
+    }
+    /**
+     * Looked up on every read, so it always belongs to the back-stack entry that is current then.
+     */
+    private val currentSavedStateHandle
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+    private val hostActivity
+        get() = activity as HomeActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,48 +91,44 @@
         }
 
         // Score updated on the add-score screen is handed back through the saved state handle
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Match?>("updatedScore")
+        currentSavedStateHandle?.getLiveData<Match?>(UPDATED_SCORE_KEY)
             ?.observe(viewLifecycleOwner) {
                 viewModel.updateData(it!!)
                 // Removing the key stops the saved state from still holding the already-applied
                 // match.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Match?>("updatedScore")
+                currentSavedStateHandle?.remove<Match?>(UPDATED_SCORE_KEY)
             }
     }
 
 
     private fun intialiseViewPagerAdapter() {
         pagerAdapter = BracketColumnAdapter(
-            this@BracketsFragment.viewLifecycleOwner,
-            this@BracketsFragment,
-            arguments?.getParcelable("tournamentDetails"),
+            viewLifecycleOwner,
+            this,
+            tournamentDetails,
             qualifierId
         )
-        binding.container.adapter = pagerAdapter
 
-        binding.container.isHorizontalFadingEdgeEnabled = true
-        binding.container.setFadingEdgeLength(50)
+        val marginRes = R.dimen.viewpager_current_item_horizontal_margin
+        val offsetPx = resources.getDimension(marginRes)
 
-        binding.container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Passes the selected page to the adapter so its columns can react to it.
-                pagerAdapter.pagerCurrentPosition.value = position
-                super.onPageSelected(position)
-            }
-        })
+        binding.container.apply {
+            adapter = pagerAdapter
 
-        val offsetPx =
-            this@BracketsFragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(50)
 
-        val pageTransformer =
-            ViewPager2.PageTransformer { page: View, position: Float -> page.translationX = -offsetPx * position }
-        binding.container.setPageTransformer(pageTransformer)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Passes the selected page to the adapter so its columns can react to it.
+                    pagerAdapter.pagerCurrentPosition.value = position
+                    super.onPageSelected(position)
+                }
+            })
 
-        val itemDecoration = HorizontalMarginItemDecoration(
-            requireContext(),
-            R.dimen.viewpager_current_item_horizontal_margin
-        )
-        binding.container.addItemDecoration(itemDecoration)
+            setPageTransformer { page, position -> page.translationX = -offsetPx * position }
+            addItemDecoration(HorizontalMarginItemDecoration(requireContext(), marginRes))
+        }
     }
 
 
@@ -144,35 +157,29 @@
         // no navigation.
         if (adminSetScoreAlready) {
             showAdminAlreadySetScoreDialog(requireContext())
-        } else {
-            val tournamentDetails: TournamentDetails? =
-                arguments?.getParcelable("tournamentDetails")
-            // Navigation happens only inside the lambda given to this check, and bracket matches
-            // are passed as non-FFA.
-            checkIfUserHasRightSetScore(
-                requireContext(),
-                tournamentDetails,
-                match,
-                isFFA = false
-            ) {
-                // The bundle carries the tournament details and the match, and it is navigated
-                // through the parent StandingsFragment's controller.
-                val bundle = Bundle()
-                bundle.putParcelable("tournamentDetails", tournamentDetails)
-                bundle.putParcelable("match", match)
+            return
+        }
+        // Navigation happens only inside the lambda given to this check, and bracket matches
+        // are passed as non-FFA.
+        checkIfUserHasRightSetScore(requireContext(), tournamentDetails, match, isFFA = false) {
+            // The bundle carries the tournament details and the match, and it is navigated
+            // through the parent StandingsFragment's controller.
+            val bundle = Bundle().apply {
+                putParcelable("tournamentDetails", tournamentDetails)
+                putParcelable("match", match)
+            }
 
-                (parentFragment as StandingsFragment).findNavController()
-                    .navigate(R.id.addScoreFragment2, bundle, getNavOptions())
-            }
+            (parentFragment as StandingsFragment).findNavController()
+                .navigate(R.id.addScoreFragment2, bundle, getNavOptions())
         }
     }
 
     override fun onUserClicked(userId: Int) {
-        (activity as HomeActivity).openProfile(userId)
+        hostActivity.openProfile(userId)
     }
 
     override fun onTeamClicked(teamId: Int) {
-        (activity as HomeActivity).openTeamDetails(teamId)
+        hostActivity.openTeamDetails(teamId)
     }
 
     /**
